Every request method of the HTTP client needs a full absolute URI. A client that always talks to one service has to rebuild the scheme, host and port for each call. If a caller passes a relative URI by mistake, the request goes out with a null Host and no target to connect to, and nothing flags the error.

The client should accept an optional absolute base URI when it is created. Relative request URIs are then resolved against that base for every verb. Absolute URIs and clients created without a base behave exactly as they do today.

Right now each verb method (post, get, head, put, patch, delete, options) takes the caller's URI and passes it unchanged to the builder's uri call. It also passes uri.getHost() to host. The comment in post already says where this goes wrong. A relative URI such as a bare path has no authority, so getHost() returns null and the Host value is null. The request URI also carries no scheme or port. Callers must therefore build a full absolute URI for every call, even though a client instance in practice usually serves one service.

I want a per-client base URI that is set when the client is built. Any relative request URI gets resolved against it before the builder sees it. The standard URI.resolve already does RFC-style reference resolution, so nothing new is needed to merge paths. The natural place for this is the point where each verb turns a URI into builder state, because both the uri and the Host must come from the same resolved value. If I resolved the uri but kept uri.getHost() from the original, the Host would still be null.

The constructor is where the client's configuration lives. Snoopy creates the client with new HttpClientImpl(config), so that single-argument constructor must keep compiling and keep behaving as it does today. I keep it and have it delegate to a new two-argument constructor with a null base. The Lombok @Builder annotation moves to the two-argument constructor. The generated builder then gains a baseUri setter next to config, and anyone already calling builder().config(c).build() gets a null base and today's behaviour. I considered adding the base to SnoopyConfig instead. That type is shared with other parts of the client and I would have to guess at its shape, while the base URI only matters to this class's verb methods.

The base itself must be absolute. A relative base would resolve a relative request into another relative URI, and getHost() would still return null, which is the problem I am trying to remove. So the constructor throws IllegalArgumentException when a non-null base is not absolute. A null base is allowed and means "leave URIs as given".

Resolution goes in one private helper, placed next to withProtocol, which is already the class's shared helper for preparing builders. It returns the uri unchanged when there is no base or when the uri is already absolute. Otherwise it returns baseUri.resolve(uri). Absolute URIs skip resolution entirely, even when a base is set. I don't want a request to another service to be quietly bent toward the base. Each verb calls the helper once, stores the result in a local named target, and uses it for both uri and host. That way the two values cannot drift apart. I prefer this to a second withProtocol-style wrapper that sets uri and host itself. The verbs return different builder types, and the chained uri and host calls already keep those types as they are.

An example. Take a base whose scheme is http, host svc, port 8080 and path "/api/", and a request URI of "users/7". Today get(URI.create("users/7")) produces a builder whose uri is "users/7" and whose host is null. With the base set, target becomes the base's scheme, host and port with path "/api/users/7", and host is "svc". Now pass an absolute URI with a different host to the same client. It is used exactly as given, and its own host becomes the Host value, just as today. A client built with the old one-argument constructor gives "users/7" and a null host, unchanged.

There are edge cases worth pinning down in a test. A base path without a trailing slash, such as "/api", loses its last segment under URI.resolve. So "users/7" becomes "/users/7", not "/api/users/7". That is standard resolution and not something I intend to special-case, but a test should record it so nobody is surprised. A request path that starts with "/" replaces the base's path entirely. A network-path reference like "//other/x" has no scheme, so it counts as relative and picks up the base's scheme but keeps its own host. A query-only reference "?q=1" keeps the base path. An absolute URI that has no host, such as an opaque one, still yields a null Host, because it is absolute and is never resolved.

On null input: today a null uri fails with NullPointerException at uri.getHost(). With no base, the helper returns null and target.getHost() throws the same exception. With a base, uri.isAbsolute() inside the helper throws it. The exception type is the same, only the line differs. I reword the comment in post so it no longer claims "at that call" and instead describes the null-Host case as applying to hostless targets on a client without a base. The class header comment also says the URI and Host come straight from the target, so it needs a sentence on resolution.

Tests should cover several things. A relative URI resolves against the base for every verb, not only get, because the change touches all seven methods separately. An absolute URI passes through untouched when a base is set. The one-argument constructor and a builder without baseUri keep null Host for relative URIs. A relative base is rejected with IllegalArgumentException. Each verb's builder still gets HTTP/1.1, the config and keep-alive, and the shared application protocol is still the one instance per client.

Nothing else in the file needs to change. shutdown, the shared Http11ApplicationProtocol and withProtocol stay as they are. The only import needed, java.net.URI, is already there.

@@ -1,8 +1,10 @@
 /*
  * Creates HTTP/1.1 request builders for each verb, each preset with the shared config, the target
- * URI, a Host taken from that URI and keep-alive. Every builder is bound to one
- * Http11ApplicationProtocol built from the same config. Because that protocol owns the connection
- * pool, all requests made from one client instance draw on the same pooled connections.
+ * URI, a Host taken from that URI and keep-alive. When the client has a base URI, a relative target
+ * is resolved against it first, and both the URI and the Host come from the resolved form. Every
+ * builder is bound to one Http11ApplicationProtocol built from the same config. Because that
+ * protocol owns the connection pool, all requests made from one client instance draw on the same
+ * pooled connections.
  */
 package org.bitbucket.lorridor.snoopy.client.http;
 
@@ -17,13 +19,25 @@
 public class HttpClientImpl implements HttpClient {
     private final SnoopyConfig config;
     /**
+     * Absolute URI that relative request URIs are resolved against; null leaves every URI as given.
+     */
+    private final URI baseUri;
+    /**
      * One instance per client; every builder returned below gets this same reference.
      */
     private final Http11ApplicationProtocol applicationProtocol;
 
+    public HttpClientImpl(SnoopyConfig config) {
+        this(config, null);
+    }
+
     @Builder
-    public HttpClientImpl(SnoopyConfig config) {
+    public HttpClientImpl(SnoopyConfig config, URI baseUri) {
+        if (baseUri != null && !baseUri.isAbsolute()) {
+            throw new IllegalArgumentException("Base URI must be absolute: " + baseUri);
+        }
         this.config = config;
+        this.baseUri = baseUri;
         this.applicationProtocol = Http11ApplicationProtocol.builder().config(config).build();
     }
 
@@ -44,25 +58,39 @@
         return builder;
     }
 
+    /**
+     * Returns the URI a request goes to: a relative uri is resolved against the base URI when one
+     * is set, and an absolute uri, or any uri on a client without a base, is returned unchanged.
+     */
+    private URI resolve(URI uri) {
+        if (baseUri == null || uri.isAbsolute()) {
+            return uri;
+        }
+        return baseUri.resolve(uri);
+    }
+
     @Override
     public HttpPostRequestBuilder post(URI uri) {
-        // uri.getHost() returns null when the URI has no host, such as a relative path, so the
-        // Host value is then null; a null uri fails with NullPointerException at that call.
+        // A relative uri is resolved against the base URI when the client has one. target.getHost()
+        // returns null when the target has no host, such as a relative path on a client without a
+        // base URI, so the Host value is then null; a null uri fails with NullPointerException.
+        URI target = resolve(uri);
         return withProtocol(new HttpPostRequestBuilder())
                 .version(HttpVersion.HTTP_1_1)
                 .config(config)
-                .uri(uri)
-                .host(uri.getHost())
+                .uri(target)
+                .host(target.getHost())
                 .keepConnectionAlive();
     }
 
     @Override
     public HttpGetRequestBuilder get(URI uri) {
+        URI target = resolve(uri);
         return withProtocol(new HttpGetRequestBuilder())
                 .version(HttpVersion.HTTP_1_1)
                 .config(config)
-                .uri(uri)
-                .host(uri.getHost())
+                .uri(target)
+                .host(target.getHost())
                 .keepConnectionAlive();
     }
 
@@ -70,52 +98,57 @@
     public HttpRequestBuilder head(URI uri) {
         // HEAD and OPTIONS use the plain builder, while PUT, PATCH and DELETE use the body
         // builder.
+        URI target = resolve(uri);
         return withProtocol(new HttpRequestBuilder(HttpMethod.HEAD))
                 .version(HttpVersion.HTTP_1_1)
                 .config(config)
-                .uri(uri)
-                .host(uri.getHost())
+                .uri(target)
+                .host(target.getHost())
                 .keepConnectionAlive();
 
     }
 
     @Override
     public HttpRequestBodyBuilder put(URI uri) {
+        URI target = resolve(uri);
         return withProtocol(new HttpRequestBodyBuilder(HttpMethod.PUT))
                 .version(HttpVersion.HTTP_1_1)
                 .config(config)
-                .uri(uri)
-                .host(uri.getHost())
+                .uri(target)
+                .host(target.getHost())
                 .keepConnectionAlive();
     }
 
     @Override
     public HttpRequestBodyBuilder patch(URI uri) {
+        URI target = resolve(uri);
         return withProtocol(new HttpRequestBodyBuilder(HttpMethod.PATCH))
                 .version(HttpVersion.HTTP_1_1)
                 .config(config)
-                .uri(uri)
-                .host(uri.getHost())
+                .uri(target)
+                .host(target.getHost())
                 .keepConnectionAlive();
     }
 
     @Override
     public HttpRequestBodyBuilder delete(URI uri) {
+        URI target = resolve(uri);
         return withProtocol(new HttpRequestBodyBuilder(HttpMethod.DELETE))
                 .version(HttpVersion.HTTP_1_1)
                 .config(config)
-                .uri(uri)
-                .host(uri.getHost())
+                .uri(target)
+                .host(target.getHost())
                 .keepConnectionAlive();
     }
 
     @Override
     public HttpRequestBuilder options(URI uri) {
+        URI target = resolve(uri);
         return withProtocol(new HttpRequestBuilder(HttpMethod.OPTIONS))
                 .version(HttpVersion.HTTP_1_1)
                 .config(config)
-                .uri(uri)
-                .host(uri.getHost())
+                .uri(target)
+                .host(target.getHost())
                 .keepConnectionAlive();
     }
 }
